The extra drawable that SelectorImageview paints in a corner always sits flush against the view edges, so a badge such as the GIF label touches the picture's border. Callers need to be able to ask for a gap in pixels, set separately for the side edge and for the top or bottom edge, at all four corners, and to read back what they asked for. Changing it should redraw the view. A gap too large for a small view must not push the drawable off its own side. Views that ask for nothing, and the centered position, must look as they do now.

The view paints one extra drawable over its image and picks its place from drawPosition, where 1001 to 1004 stand for the four corners. In each corner branch the bounds come only from the measured size of the view and from the width and height of the drawable. Top left starts at 0,0, top right starts at the measured width minus the drawable width, and the bottom corners end exactly at the measured height. No term in any of them lets a caller ask for some air between the drawable and the edge.

That matters most for small labels. The post holder shows the GIF placeholder at position 1004, so the badge ends exactly on the right and bottom edges of the picture. A label glued to the border is harder to read and looks clipped if the image has rounded or busy edges. The only way round it today is to bake transparent space into the drawable, which ties one look to every screen that shares it.

I want the gap to be a property of the view, next to the position and the forced size. Two numbers are enough: one for the side edge and one for the top or bottom edge. Each corner touches exactly one of each, so the same pair works for all four, and a caller that moves the badge from 1004 to 1002 does not have to restate it. Four separate values, as padding has, would always leave two of them unused.

Wrapping the drawable in an inset drawable is the obvious alternative, and I reject it for two reasons. It would hand computeDrawSize a different type of drawable, and the size it picks for corners probably depends on that type. It would also make the gap part of the picked size, so a forced size would shrink the visible badge. The placeholder is a shared static as well, so any state about the gap should live in the view and not in the drawable.

Using the view's own padding is the other tempting route. Padding also moves the image, though, and what is wanted here is a gap for the label over an image that still fills its space. I leave padding out of it altogether.

The unit is pixels. setDrawableWidthAndHeight is already called with plain numbers such as 150 and 120 that go straight into the bounds, so a margin in any other unit would be a trap for someone setting both on the same view.

Take a view measured at 400 by 300 with an 80 by 40 badge at 1004. At present left is 400 minus 80 and top is 300 minus 40, so the bounds are 320,260 to 400,300. With a margin of 12 and 8, left becomes 308 and top 252, and the bounds are 308,252 to 388,292. With no margin set the same formulas give 320,260 to 400,300 again.

The right and bottom values need care. In the bottom right corner they are taken straight from the measured size today, which would stretch the drawable as soon as left or top moves. I derive them from left plus width and top plus height instead, so the drawable keeps its size whatever the margin is. For whole pixel sizes in any realistic view this gives the same numbers as before when the margin is zero, since subtracting and adding the same integer in float is exact at that scale.

Small views are the main edge case. A margin that suits a large picture can exceed the room in a thumbnail, and a naive subtraction would then push the badge across the view or out of it. I cap each margin at half the free space along its axis. At the cap the badge has equal gaps on both sides, so it never ends up nearer to the opposite edge than to its own. In a 100 by 60 view with the same 80 by 40 badge, the free space is 20 each way, so 12 becomes 10 while 8 stays, and the bounds are 10,12 to 90,52.

If the badge is larger than the view there is no free space at all, and the margin has to drop to zero so that today's result holds. For an 80 wide badge in a 60 wide view at a right-hand corner, left is minus 20 and right is 60, both with and without a requested margin. A negative request is treated as zero too, because a margin that pushes the drawable outward is not what this option is for. The cap has to be worked out after the forced size replaces the computed one, since the free space depends on the size that is really drawn.

The existing setDrawPosition only stores its value and relies on a later draw to pick it up. For the margin I call invalidate when a value actually changes, because a caller may adjust it on a view that is already on screen, and a setting that shows only after some unrelated redraw is confusing. A layout pass is not needed, as the margin does not alter the measured size. I do not touch the neighbouring setters, as their redraw behaviour is a separate question.

I also want the requested values to be readable, in the same way that the extra drawable already has a getter. They should return what the caller asked for and not the capped figure, because the cap depends on the size of the view at draw time. A list row that is reused can then read the pair and put it back without losing anything to a temporary small size. Such a row does have to reset the margin itself if other rows want a flush badge, just as it must for the position.

The centered position stays out of this. A margin from an edge has no meaning there, and the video views that use 1000 for their play icon should keep it in the middle even when a margin happens to be set. Subclasses such as SelectorResizeImageview inherit the option without any work, though it still has to be checked that none of them declares a method with the same name. The class comment lists what callers can set, so it has to mention the margin as well.

A test should lay the view out at a fixed size, use a forced drawable size, draw onto a canvas and read the drawable's bounds. It should pin each corner with a zero margin against the present numbers, each corner with two different margins so that swapped axes are caught, the capped case in a small view, and an oversized drawable. One more case at 1000 with a margin set should show the same centered bounds as without it, and the getters should still return the uncapped request after a draw.

@@ -3,8 +3,9 @@
  * corners. As a Glide request listener, it also reports load failures and resizes its layout to
  * fit loaded bitmaps within timeline bounds. onDraw draws the image first, then sizes the extra
  * drawable through computeDrawSize unless a forced size is set, and places it by drawPosition.
- * Callers set the drawable, position, forced size and visibility flag, which are read on every
- * draw; resize decides whether a load changes the layout.
+ * At the corners, an optional margin keeps the extra drawable away from the view edges. Callers
+ * set the drawable, position, forced size, corner margin and visibility flag, which are read on
+ * every draw; resize decides whether a load changes the layout.
  */
 package com.melrerex.view;
 
@@ -31,6 +32,15 @@
     public static ShapeTextDrawable gifPlaceholder = new ShapeTextDrawable(ErCiYuanApp.getInstance().getResources(), "GIF", ErCiYuanApp.getInstance().getResources().getDrawable(R.drawable.large_picture_translucent_black_round_shape));
     private Context context;
     private Drawable drawExtraResource = null;
+    /**
+     * Requested distance in pixels between the extra drawable and the side edge of its corner.
+     * Zero, the default, keeps it flush with that edge; see setDrawMargin.
+     */
+    private int drawMarginHorizontal = 0;
+    /**
+     * Same as drawMarginHorizontal, but for the top or bottom edge of the corner.
+     */
+    private int drawMarginVertical = 0;
     /**
      * Defaults to 1000, the centered position.
      */
@@ -66,6 +76,10 @@
                 width = this.forcedWidth;
                 height = this.forcedHeight;
             }
+            // Resolved after the forced size, because the room left for a margin depends on the
+            // size that is really drawn. Only the corner positions use these.
+            float marginX = (float) fitMargin(this.drawMarginHorizontal, getMeasuredWidth(), width);
+            float marginY = (float) fitMargin(this.drawMarginVertical, getMeasuredHeight(), height);
             // 1000 居中，1001 左上，1002 右上，1003 左下，1004 右下
             switch (this.drawPosition) {
                 // Example: a 400x300 view with a 100x100 drawable gives bounds from 150,100 to
@@ -77,28 +91,30 @@
                     bottom = ((float) height) + top;
                     break;
                 case 1001:
-                    left = 0.0f;
-                    top = 0.0f;
-                    right = (float) width;
-                    bottom = (float) height;
+                    left = marginX;
+                    top = marginY;
+                    right = ((float) width) + left;
+                    bottom = ((float) height) + top;
                     break;
                 case 1002:
-                    left = ((float) getMeasuredWidth()) - ((float) width);
-                    top = 0.0f;
-                    right = ((float) width) + left;
-                    bottom = (float) height;
+                    left = ((float) getMeasuredWidth()) - ((float) width) - marginX;
+                    top = marginY;
+                    right = ((float) width) + left;
+                    bottom = ((float) height) + top;
                     break;
                 case 1003:
-                    left = 0.0f;
-                    top = ((float) getMeasuredHeight()) - ((float) height);
-                    right = (float) width;
-                    bottom = (float) getMeasuredHeight();
-                    break;
+                    left = marginX;
+                    top = ((float) getMeasuredHeight()) - ((float) height) - marginY;
+                    right = ((float) width) + left;
+                    bottom = ((float) height) + top;
+                    break;
+                // Example: a 400x300 view with an 80x40 drawable and margins of 12 and 8 gives
+                // bounds from 308,252 to 388,292.
                 case 1004:
-                    left = ((float) getMeasuredWidth()) - ((float) width);
-                    top = ((float) getMeasuredHeight()) - ((float) height);
-                    right = (float) getMeasuredWidth();
-                    bottom = (float) getMeasuredHeight();
+                    left = ((float) getMeasuredWidth()) - ((float) width) - marginX;
+                    top = ((float) getMeasuredHeight()) - ((float) height) - marginY;
+                    right = ((float) width) + left;
+                    bottom = ((float) height) + top;
                     break;
                 // Any other position gives zero-size bounds at the origin.
                 default:
@@ -147,6 +163,23 @@
         return widthAndHeight;
     }
 
+    /**
+     * Returns the margin to apply along one axis, given the size of the view and of the extra
+     * drawable on that axis. The result is never negative and never more than half of the free
+     * space, so the drawable stays on the side of its own corner.
+     */
+    private static int fitMargin(int margin, int viewSize, int drawableSize) {
+        int freeSpace = viewSize - drawableSize;
+        // A drawable that fills or exceeds the view has no room to move, so it stays flush with
+        // the edge of its corner.
+        if (margin <= 0 || freeSpace <= 0) {
+            return 0;
+        }
+        // At half of the free space the gaps on both sides are equal; anything more would bring
+        // the drawable closer to the opposite edge.
+        return Math.min(margin, freeSpace / 2);
+    }
+
     public SelectorImageview(Context context) {
         this(context, null);
     }
@@ -169,6 +202,37 @@
 
     public void setDrawPosition(int drawPosition) {
         this.drawPosition = drawPosition;
+    }
+
+    /**
+     * Distance in pixels between the extra drawable and the edges of its corner: horizontal for
+     * the left or right edge, vertical for the top or bottom edge. The same pair serves all four
+     * corner positions, and the centered position ignores it. Negative values count as zero, and
+     * a margin too large for the view is reduced when drawing.
+     */
+    public void setDrawMargin(int horizontal, int vertical) {
+        if (this.drawMarginHorizontal == horizontal && this.drawMarginVertical == vertical) {
+            return;
+        }
+        this.drawMarginHorizontal = horizontal;
+        this.drawMarginVertical = vertical;
+        // The margin only moves the extra drawable, so a redraw is enough and no layout pass is
+        // needed.
+        invalidate();
+    }
+
+    /**
+     * Returns the horizontal margin as it was set, not as reduced for a small view.
+     */
+    public int getDrawMarginHorizontal() {
+        return this.drawMarginHorizontal;
+    }
+
+    /**
+     * Returns the vertical margin as it was set, not as reduced for a small view.
+     */
+    public int getDrawMarginVertical() {
+        return this.drawMarginVertical;
     }
 
     public Drawable getDrawExtraResource() {
